The plain-text smoke test for the Word view can give the wrong verdict. Its ink check passes even when the view draws nothing at all, so a blank screen would go unnoticed. A load that ends in a password request, or in an error that carries only a message, is treated as if nothing had happened: the test waits out its full ten seconds and then fails without saying why. The test should fail when no text is drawn or the view comes out mostly dark, and a failed load should end the wait at once with its reason.

The ink check is the most serious problem, because it cannot fail in the case it exists for. The view is drawn into a bitmap fresh from createBitmap with ARGB_8888, and such a bitmap starts as transparent black: every pixel is 0. The sampling loop looks only at the red channel and counts a point as dark when red is below 128. An untouched pixel has red 0, so it counts as ink.

If the view's draw does nothing, all 360 × 640 sampled points are dark, the count is 230,400, and the assertion that it exceeds 100 passes. The same happens if the view paints only part of its area and leaves the rest alone. The check therefore says something about the view only if the view covers nearly the whole bitmap with something light, and that is the very thing a smoke test should not take for granted.

The load side has a related flaw. The wait loop stops when loaded is true or error is non-null, and onError stores only the Throwable it receives. The message arrives as a separate argument, so a caller may well report a failure with text and no exception. For an onError call with the message "bad file" and a null Throwable, error stays null, the loop runs all 200 turns of 50 ms, the null assertion passes, and the test finally stops at a bare assertTrue on loaded. The message is gone.

onWrongPassword is worse still, because its body is empty. The test has just asserted that checkEncrypted returns false for this file, so a password request afterwards contradicts that answer and is a definite failure. At present it is indistinguishable from a callback that never arrives.

For the drawing I fill the bitmap with white before the view draws on it. The other obvious route is to leave the bitmap transparent and make the sampler ignore points with low alpha. That also rejects an undrawn bitmap, but it brings in a second threshold and has to decide what a half-transparent glyph edge means. On an opaque white ground the drawing blends as it would on a page, and the existing red threshold keeps its meaning. With the fill in place, an undrawn pixel has red 255, the count for a view that draws nothing is 0, and the existing lower bound of 100 fails as it should.

I also want the starting state pinned down rather than assumed, so the same count runs once on the white bitmap before drawing and must give exactly 0. That makes the later count attributable to the view alone. Since the sampling is now needed twice, it moves into a small helper that takes its bounds from the bitmap. For the 720×1280 bitmap it visits the same points as before.

A lower bound by itself still accepts a view that paints everything black: 230,400 is comfortably more than 100. Text covers only a small share of a page, so I add an upper bound of half the sampled points, 115,200. A fully black result then fails, and so does one where the view clears most of its area back to transparent. This does assume that the page is drawn light with dark text, which is probably the default here but should be confirmed by running the test. I choose half, not something tighter, because the test should not depend on font metrics or margins.

For the load I considered a separate field for the failure text, with the loop and the assertions checking both. It isn't needed. The loop and the null assertion already treat a non-null error as failure, so it is enough that every failing callback leaves one behind. onWrongPassword stores an AssertionError that says a password was requested, and onError stores one that carries the message and the Throwable, with the Throwable also kept as its cause.

With that, the "bad file" call with a null Throwable makes error non-null, the loop condition turns false on its next check, and assertNull reports text containing "bad file". When there is an exception, the assertion's output used to show that exception's own description. I put the Throwable into the new message next to the text, so that information remains and the message comes with it. The assertion itself does not change.

What is left for assertTrue on loaded is the case where no callback arrives in time, so it gets a message that says so. The ten-second limit stays. Two comments need to follow the behaviour: the one above the loop speaks of "either callback" ending the wait, and the header describes an ordinary bitmap and a simple ink check. The header's remark about two fields stays true, since no field is added, but it can now say that error covers every kind of failure.

I don't add a separate test with a fake listener or an empty view. The behaviour worth pinning down is that this test fails on a blank or mostly dark result, and the zero count before drawing, together with the two bounds after it, expresses that directly. The read-back of the opening characters and the scroll check are independent of all this and keep their present conditions.

@@ -1,10 +1,11 @@
 /*
  * Writes an 80-line UTF-8 text file, opens it in a Word document view laid out at 720×1280, and
- * waits for the load callback while running the main looper. It then draws the view into a bitmap
- * and checks three things: that dark ink appears, that the opening characters read back, and that
- * the content can scroll. The file reaches the controller only through checkEncrypted, so that
- * call comes before loadFile, whose first argument is null. The listener writes the two fields
- * that end the wait loop.
+ * waits for the load callback while running the main looper. It then draws the view onto a white
+ * bitmap and checks three things: that dark ink appears without covering most of it, that the
+ * opening characters read back, and that the content can scroll. The file reaches the controller
+ * only through checkEncrypted, so that call comes before loadFile, whose first argument is null.
+ * The listener writes the two fields that end the wait loop: loaded for success, and error for
+ * every kind of failure, whether or not it comes with an exception.
  */
 package com.lanrobex.office.word;
 
@@ -65,13 +66,16 @@
 		assertFalse(c.checkEncrypted(f));
 		c.loadFile(null, new LoadListener() {
 			public void onWrongPassword() {
+				// checkEncrypted has just said that the file needs no password.
+				error = new AssertionError("Password requested for a plain text file");
 			}
 
 			public void onProgressChanged(int p) {
 			}
 
 			public void onError(String m, Throwable t) {
-				error = t;
+				// Wrapped, because t may be null and the message would be lost.
+				error = new AssertionError("Load failed: " + m + " (" + t + ")", t);
 			}
 
 			public void onDocumentLoaded() {
@@ -79,30 +83,45 @@
 			}
 		});
 		// Waits at most 200 × 50 ms, or 10 s, and idles the main looper on each turn so that
-		// callbacks posted there run; either callback ends the wait early.
+		// callbacks posted there run; a loaded document, an error or a password request ends the
+		// wait early.
 		for (int i = 0; i < 200 && !loaded && error == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertNull(error);
-		assertTrue(loaded);
+		assertTrue("No load callback arrived in time", loaded);
 		shadowOf(Looper.getMainLooper()).idle();
 		Bitmap b = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		// A new bitmap is transparent black, which would itself count as dark. It is made white
+		// first, so that every dark point found after drawing comes from the view.
+		b.eraseColor(Color.WHITE);
+		assertEquals(0, countDark(b));
 		v.draw(new Canvas(b));
-		// Samples every second pixel in both directions, 360 × 640 = 230,400 points, and counts a
-		// point as dark when its red channel is below 128.
+		int dark = countDark(b);
+		assertTrue("Too little ink, dark points: " + dark, dark > 100);
+		// Text covers only a small part of a page: a view that is mostly dark is not showing one.
+		assertTrue("Mostly dark, dark points: " + dark, dark < 360 * 640 / 2);
+		assertEquals("Line number 0", c.getPlainText(0, 13));
+		// Each line is its own paragraph: more lines than the view holds.
+		assertTrue(c.getMaxScrollY() > 0);
+		dv.destroy();
+	}
+
+	/**
+	 * Samples every second pixel in both directions and counts a point as dark when its red channel
+	 * is below 128. At 720×1280 that is 360 × 640 = 230,400 points. Alpha is ignored, so the bitmap
+	 * has to be filled with an opaque colour before anything is drawn on it.
+	 */
+	private static int countDark(Bitmap b) {
 		int dark = 0;
-		for (int y = 0; y < 1280; y += 2) {
-			for (int x = 0; x < 720; x += 2) {
+		for (int y = 0; y < b.getHeight(); y += 2) {
+			for (int x = 0; x < b.getWidth(); x += 2) {
 				if (Color.red(b.getPixel(x, y)) < 128) {
 					dark++;
 				}
 			}
 		}
-		assertTrue(dark > 100);
-		assertEquals("Line number 0", c.getPlainText(0, 13));
-		// Each line is its own paragraph: more lines than the view holds.
-		assertTrue(c.getMaxScrollY() > 0);
-		dv.destroy();
+		return dark;
 	}
 }
